The AR camera screen tests open the screen only once per test. A user who leaves the screen and comes back starts a new screen against the same shared GPUImage, and no test follows that path. If the first visit left something behind that kept the camera from feeding the second, every test could still pass.

Please cover a full visit followed by a second one. The source must be gone in between, the second screen must report its setup and get the camera, and leaving it must release the camera again. The existing checks stay as they are.

The full-open test builds one ArCamera2ApiActivity, registers the init callback between create and start, and then loops until GPUImage.getInstance().getSource() is a GPUImageSourceCamera2Api. The other test leaves the screen at once and ends by checking that no such source is held. Each of them deals with a single screen, so nothing states that a second screen in the same process works after a complete first one.

That gap matters because the source sits in an object reached through GPUImage.getInstance(), which outlives any one activity. The second screen is a new activity instance, but it meets whatever the first left in that shared object. A teardown that drops the source yet leaves some other state wrong would only show on the next open. Test methods may happen to run one after another in the same process, but their order is no promise, and a failure that depends on it would be hard to read. The sequence belongs inside one test.

The new case needs the same opening steps twice, and the full-open test already has them inline. Copying the polling loop two more times would be the quick route, but then three places would have to agree on the round count and the callback order. I move those steps into openUntilCamera2Source, which takes the reference that the callback fills and returns the controller. The full-open test uses it too and takes its activity from the returned controller, so its later checks keep working on the same objects. The ordering stays: create, set the callback, then start and resume, then wait.

The wait itself needs care. Its condition only asks whether some Camera2 source is present, not whose it is. Suppose the first screen's source were still held when the second one opens: the condition would be false on entry, the loop would run zero rounds, and the check for a Camera2 source would pass without the second screen having done anything. With no such source on entry, the loop sleeps 20 ms and idles the main looper for up to 100 rounds, and it stops as soon as the new source appears.

So between the two visits the test idles the main looper and then asserts that the source is not a Camera2 one. Idling first matters because work posted by the first screen could otherwise run during the second wait and put the old source back. The early-leave test already idles the looper after destroy for much the same reason, so this follows an established pattern here.

I considered comparing the two source objects and requiring them to differ. That would tie the test to how the screen builds its source, and a reused object that works is probably no fault from the user's side. The check in between gives what is needed: once the source is known to be gone, a Camera2 source seen afterwards has been set again. The second visit also gets its own AtomicReference, so reading Boolean.FALSE from it shows that this screen's callback ran; a callback that never ran would leave null and fail the assertEquals.

The helper does not assert anything itself. If the setup never delivers a source, it returns after the last round and the caller's assertTrue fails, which is how the full-open test behaves with its inline loop. In the new case I assert the source after the first visit as well. Otherwise a first visit that timed out would quietly turn the test into a single open, and the check for the dropped source would hold for the wrong reason.

At the end the second screen is paused, stopped and destroyed, and the source is checked once more, so release is pinned down for the return visit too and the case leaves no camera source to whatever runs next. The opening comment describes each test in turn, so it gains a sentence on this one. No new import is needed, since the case relies on types and assertions already in use.

@@ -3,7 +3,8 @@
  * ActivityController and check which source the shared GPUImage singleton holds. The @Before step
  * gives the screen a camera to open. The first test checks what a full open reports and shows, and
  * that teardown drops the Camera2 source. The second leaves the screen before its setup ends and
- * checks that no Camera2 source is left behind.
+ * checks that no Camera2 source is left behind. The third opens the screen, leaves it and opens it
+ * again, and checks that the camera feeds the second screen as well.
  */
 package com.fenranex.zaldeviaGraphicFramework;
 
@@ -55,19 +56,29 @@
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
     }
 
-    @Test
-    public void opensWithFilterSmoothingAndTheCamera2Source() throws Exception {
+    /**
+     * Opens a new screen and gives its setup up to 100 rounds of 20 ms to put a Camera2 source into
+     * the shared GPUImage. What the init callback reports goes into aiRetouch. The caller checks
+     * the source, since the wait may also run out.
+     */
+    private static ActivityController<ArCamera2ApiActivity> openUntilCamera2Source(AtomicReference<Boolean> aiRetouch) throws Exception {
         // Only create() runs here, so the init callback can be set before start and resume begin
         // the setup.
         ActivityController<ArCamera2ApiActivity> controller = Robolectric.buildActivity(ArCamera2ApiActivity.class).create();
-        ArCamera2ApiActivity activity = controller.get();
-        AtomicReference<Boolean> aiRetouch = new AtomicReference<>();
-        activity.setArCameraInitCallback(aiRetouch::set);
+        controller.get().setArCameraInitCallback(aiRetouch::set);
         controller.start().resume();
         for (int i = 0; i < 100 && !(GPUImage.getInstance().getSource() instanceof GPUImageSourceCamera2Api); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return controller;
+    }
+
+    @Test
+    public void opensWithFilterSmoothingAndTheCamera2Source() throws Exception {
+        AtomicReference<Boolean> aiRetouch = new AtomicReference<>();
+        ActivityController<ArCamera2ApiActivity> controller = openUntilCamera2Source(aiRetouch);
+        ArCamera2ApiActivity activity = controller.get();
 
         // Expecting FALSE rather than null also proves that the callback ran.
         assertEquals(Boolean.FALSE, aiRetouch.get());
@@ -104,4 +115,23 @@
 
         assertFalse(GPUImage.getInstance().getSource() instanceof GPUImageSourceCamera2Api);
     }
+
+    @Test
+    public void aScreenOpenedAgainGetsTheCameraBack() throws Exception {
+        ActivityController<ArCamera2ApiActivity> first = openUntilCamera2Source(new AtomicReference<>());
+        assertTrue(GPUImage.getInstance().getSource() instanceof GPUImageSourceCamera2Api);
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A source left over from the first screen would end the second wait at once and pass for
+        // the second screen's source.
+        assertFalse(GPUImage.getInstance().getSource() instanceof GPUImageSourceCamera2Api);
+
+        AtomicReference<Boolean> aiRetouch = new AtomicReference<>();
+        ActivityController<ArCamera2ApiActivity> second = openUntilCamera2Source(aiRetouch);
+        assertEquals(Boolean.FALSE, aiRetouch.get());
+        assertTrue(GPUImage.getInstance().getSource() instanceof GPUImageSourceCamera2Api);
+
+        second.pause().stop().destroy();
+        assertFalse(GPUImage.getInstance().getSource() instanceof GPUImageSourceCamera2Api);
+    }
 }
